Screens opened through whereToGo always start with an empty intent, so a caller cannot tell the next screen which item to show without bypassing the shared navigation rules. Let callers optionally supply data for the screen being opened, leaving existing calls unaffected.

whereToGo decides whether to start an activity, stay put or finish, and in both branches that start something it builds Intent(this, className) on the spot and passes it straight to startActivityForResult. The intent is never exposed to the caller and no parameter but className feeds into it, so the target receives nothing from the caller beyond its class. A caller with something to hand over has to start the activity itself and repeat the rule about LogRecallActivity and ManagerActivity.

I want the caller to configure the intent just before it is started, through an optional trailing block with Intent as its receiver. A Bundle parameter would also work, but it covers only extras, while the block allows flags too and needs no further import. Accepting a ready-made Intent would be worse: it could name a different class from className, on which the branch checks depend.

Take a call from ManagerActivity for LogRecallActivity with request code 3, assuming ManagerActivity was not itself opened from there. Today the last branch starts an intent without extras. With a block that does putExtra("logId", 7), the same branch starts an intent carrying logId 7. The same call without a block uses the empty default, so the intent is as bare as before. If the call comes from an activity that is neither the target, nor opened from it, nor ManagerActivity, the function still sets resultCode and finishes; the block does not run, because no screen is opened. That could surprise someone, so the documentation should say so.

The new parameter goes last with a default, so Kotlin calls still compile. There are probably few Java callers, if any, but a fifth parameter would change the signature they use, so I generate overloads to keep the four-argument form. A test should pin down that both starting branches deliver the extras, that a call without a block adds none, and that the block is not invoked when the function finishes or does nothing.

@@ -149,8 +149,17 @@
  * @param className desired activity actual class name
  * @param reqCode used for registering an activity result
  * @param resultCode code to return to calling activity
+ * @param prepareIntent fills the intent of the activity being opened, i.e. { putExtra("key", 1) }.
+ * It runs only when an activity is started, not when this one finishes or stays as it is.
  */
-fun <T> AppCompatActivity.whereToGo(callingActivityName: String?, className: Class<T>,  reqCode: Int = -1, resultCode: Int = -1){
+@JvmOverloads
+fun <T> AppCompatActivity.whereToGo(
+    callingActivityName: String?,
+    className: Class<T>,
+    reqCode: Int = -1,
+    resultCode: Int = -1,
+    prepareIntent: Intent.() -> Unit = {}
+){
         val desiredActivityName = className.canonicalName
         // Branch order matters: going back to the caller wins. Log recall is started only from
         // ManagerActivity; any other activity finishes with resultCode instead.
@@ -161,12 +170,12 @@
         {
             // same do nothing
         } else if (className.simpleName != "LogRecallActivity"){
-            startActivityForResult(Intent(this, className), reqCode)
+            startActivityForResult(Intent(this, className).apply(prepareIntent), reqCode)
         } else if(javaClass.simpleName != "ManagerActivity"){
             setResult(resultCode)
             finish()
         } else {
-            startActivityForResult(Intent(this, className), reqCode)
+            startActivityForResult(Intent(this, className).apply(prepareIntent), reqCode)
         }
 }
 
